While a file row shows its progress bar, the menu button keeps whatever icon and action it had before. The user sees a transfer running but has no way to stop it from the row, and a second tap just repeats the earlier download, delete or menu action. Let a screen offer a cancel action on that button for as long as loading is shown, with the close icon. Afterwards the button must return to the icon and action the screen last chose, including any chosen during loading. Rows that offer no cancel action must behave exactly as today.

The row has one small button and three public setters that compete for it. Each of setOnDownloadIconClick, setOnDeleteIconClick and setOnMenuClick puts its own listener straight on ivMenuButton, setIcon puts an image straight on it, and removeIconClick blanks both. showLoading touches only progressBar. So the loading state and the button know nothing of each other, and a button that starts a download still starts a download while the bar is turning.

A screen could work around this by swapping the icon and the listener itself before calling showLoading(true) and swapping them back later. That pushes the bookkeeping into every user of the row, and it breaks easily: if something else calls setIcon in the meantime, the swap back overwrites it with an older icon. The view is the only place that sees all of these calls, so I want it to own the temporary takeover.

The smallest public surface I can think of is one more setter, setOnCancelLoadingClick, taking the same kind of callback as the others. It is nullable so that a reused row can withdraw the offer. The cancel action appears only when both conditions hold: loading is shown and a callback is present. Either can arrive first, so both showLoading and the new setter end up in one private function that compares the wanted mode with the current one and does nothing when they agree.

That early return matters for compatibility. A row that never gets a cancel callback computes false, finds false already stored, and leaves the button alone. The attachment adapter, for instance, gives its rows a three-dot icon and a menu click, and neither is disturbed when loading is toggled. It also means a repeated showLoading(true) cannot save the close icon as though it were the icon to go back to.

For the icon I save the drawable at the moment cancel takes over, not a resource id recorded in setIcon. The button may carry an image that came from its layout, and there would be no id to record for that. Going back is then a plain setImageDrawable. The close icon itself is ic_close_gray, which setIcon already uses as its default, so no new resource is needed. The takeover does not alter the button's visibility: a screen that hides the button has to show it if it wants cancel to be reachable.

The harder half is what happens when setIcon or a click setter runs during loading. Writing straight to the button would destroy the cancel action, and ignoring the call would lose the screen's choice. So these calls go through two private helpers. The icon helper applies the resource as now and, in cancel mode, reads the resulting drawable back, stores it and puts the close icon up again. This treats resource 0 properly too, since the drawable read back is then null and the button later returns to being blank. The click helper always remembers the listener and attaches it only when cancel is not showing.

Clickability needs care as well. Setting a listener on a view makes it clickable, and passing null later does not undo that. If a screen never set any menu action, the button would go on swallowing taps that used to reach the row behind it. I therefore remember whether the button was clickable before the takeover, and on return it is clickable if it was so before or if there is a remembered listener. One limit remains: Android offers no public way to read a listener back, so one attached directly through menuView is not restored after cancel has been shown. That only concerns screens that opt in, and the header comment should say that such listeners are lost.

Take a row with a three-dot icon and a menu callback, a file set, and showLoading(true). Today a tap runs the menu callback. With a cancel callback present, the button shows the close icon and a tap passes the current file to the cancel callback instead; after showLoading(false) the three dots and the menu callback are back. If setIcon(0) is called midway, today the image vanishes at once, while in cancel mode the close icon stays and the button turns blank only when loading ends.

Cancelling does not hide the bar by itself. The view cannot know whether the transfer really stopped, so the screen still calls showLoading(false) when it has. The callback reads the file at click time, as the other callbacks do, and a tap with no file set stays without effect. I also keep the progressBar call as the last expression in showLoading, so its inferred result type is unchanged.

Tests should pin both orders of setting the callback and starting loading, the return to the earlier icon and action, and an icon and a click chosen during loading. They should also check that passing null mid-loading brings the menu action back, that removeIconClick during loading yields a blank, inert button afterwards, that an originally unclickable button becomes unclickable again, and that a row without a cancel callback keeps its menu action throughout.

@@ -3,11 +3,14 @@
  * button, all inflated from a binding into this ConstraintLayout. setFile stores the model that
  * every click callback reads at click time, so callbacks may be attached before or after it.
  * Clicks made before any file is set are ignored. The menu button serves download, delete or menu
- * actions, and whichever setter runs last owns its click.
+ * actions, and whichever setter runs last owns its click. While loading is shown and a cancel
+ * callback is set, the button cancels instead, then returns to the last chosen icon and action.
+ * A listener put directly on menuView is lost once cancel has been shown.
  */
 package com.dortevel.components.widget.file
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -28,6 +31,15 @@
 
     private val binding = ViewItemFileBinding.inflate(context.inflater, this)
 
+    // What the menu button goes back to when the cancel action leaves it.
+    private var menuIcon: Drawable? = null
+    private var menuListener: View.OnClickListener? = null
+    private var wasMenuClickable = false
+
+    private var cancelClick: ((FileModel) -> Unit)? = null
+    private var isLoadingShown = false
+    private var isCancelShown = false
+
     var file: FileModel? = null
         private set
 
@@ -45,7 +57,7 @@
     }
 
     fun setIcon(imageResId: Int = R.drawable.ic_close_gray) {
-        binding.ivMenuButton.setImageResource(imageResId)
+        setMenuIcon(imageResId)
     }
 
     fun setBorder() {
@@ -59,29 +71,28 @@
     }
 
     fun setOnDownloadIconClick(onMenuClickListener: (FileModel) -> Unit) {
-        binding.ivMenuButton.setOnClickListener {
-            file?.let(onMenuClickListener)
-        }
+        setMenuClick(onMenuClickListener)
     }
 
     fun removeIconClick() {
-        // Resource 0 clears the image, and the empty listener replaces any earlier download,
-        // delete or menu callback.
-        binding.ivMenuButton.setImageResource(0)
-        binding.ivMenuButton.setOnClickListener {
-        }
+        // Resource 0 clears the image, and the empty callback replaces any earlier download,
+        // delete or menu callback. A cancel action being shown stays until loading ends.
+        setMenuIcon(0)
+        setMenuClick { }
     }
 
     fun setOnDeleteIconClick(onMenuClickListener: (FileModel) -> Unit) {
-        binding.ivMenuButton.setOnClickListener {
-            file?.let(onMenuClickListener)
-        }
+        setMenuClick(onMenuClickListener)
     }
 
     fun setOnMenuClick(onMenuClickListener: (FileModel) -> Unit) {
-        binding.ivMenuButton.setOnClickListener {
-            file?.let(onMenuClickListener)
-        }
+        setMenuClick(onMenuClickListener)
+    }
+
+    // Offers a cancel action on the menu button while loading is shown; null withdraws it.
+    fun setOnCancelLoadingClick(onCancelClick: ((FileModel) -> Unit)?) {
+        cancelClick = onCancelClick
+        updateCancelMode()
     }
 
     fun setFileIcon(@DrawableRes resourceId: Int = R.drawable.ic_file_view) = with(binding) {
@@ -89,7 +100,44 @@
         ivIcon.setBackgroundResource(resourceId)
     }
 
+    private fun setMenuIcon(@DrawableRes imageResId: Int) {
+        binding.ivMenuButton.setImageResource(imageResId)
+        if (isCancelShown) {
+            // Keep the new icon for later and put the cancel icon back.
+            menuIcon = binding.ivMenuButton.drawable
+            binding.ivMenuButton.setImageResource(R.drawable.ic_close_gray)
+        }
+    }
+
+    private fun setMenuClick(onClick: (FileModel) -> Unit) {
+        val listener = View.OnClickListener { file?.let(onClick) }
+        menuListener = listener
+        if (!isCancelShown) binding.ivMenuButton.setOnClickListener(listener)
+    }
+
+    private fun updateCancelMode() {
+        val showCancel = isLoadingShown && cancelClick != null
+        if (showCancel == isCancelShown) return
+        isCancelShown = showCancel
+        val button = binding.ivMenuButton
+        if (showCancel) {
+            menuIcon = button.drawable
+            wasMenuClickable = button.isClickable
+            button.setImageResource(R.drawable.ic_close_gray)
+            button.setOnClickListener {
+                file?.let { cancelClick?.invoke(it) }
+            }
+        } else {
+            button.setImageDrawable(menuIcon)
+            button.setOnClickListener(menuListener)
+            // Setting even a null listener makes a view clickable, so this comes last.
+            button.isClickable = wasMenuClickable || menuListener != null
+        }
+    }
+
     fun showLoading(isLoading: Boolean) = with(binding) {
+        isLoadingShown = isLoading
+        updateCancelMode()
         progressBar.visibleIf(isLoading)
     }
 }
